The feedback screen throws away unsent work without asking. Tapping the back arrow in the toolbar closes it at once, even when the user has typed a long problem description, entered a contact or uploaded screenshots, and all of that has to be done again. When any of these is present, leaving by the toolbar arrow or the device back key should first ask the user to confirm, with a choice to stay and keep everything as it was. A screen with nothing entered should still close immediately, and the permission toggle alone should not trigger the question.

Today toolClick, bound to img_tool_back, does one thing: it calls finish(). It never looks at edit_problem, edit_phone or the picture list, so a stray tap on the arrow costs the user everything entered so far. The device back key has no handling of its own in this class, so it goes to the inherited behaviour, which probably closes the screen just as quietly. Retyping a paragraph is annoying enough, but the screenshots also have to be picked and uploaded a second time.

What I want is one question asked at both exits, and only when there is something to lose. That splits into a check, hasDraft, and a dialog, showLeaveDialog. The two exits keep their own way of closing when there is no draft: the arrow still calls finish(), and the back key still calls super.onBackPressed(). I considered sending the arrow through onBackPressed so there is a single path, but the inherited method may do more than finish, and an empty screen should behave exactly as it does now from either side.

For the pictures I cannot simply test whether pictureList is empty, because the list also carries the "add" placeholder tile. getPictureNum already accounts for that: it returns maxCount minus the list size less one. With only the placeholder in the list the size is 1, so the result equals maxCount. With one uploaded URL and the placeholder the size is 2, so the result is maxCount - 1. Comparing getPictureNum() with maxCount therefore tells me whether a screenshot exists, without another loop that recognises the tile by its text. When the grid is full the tile is probably dropped, but with several URLs in the list the result is still below maxCount, so the check holds there too.

For the two text fields I use TextUtils.isEmpty on the current text. Spaces alone count as input, which errs on the side of asking. I leave the permission toggle out on purpose: flipping tvAllow back is a single tap, and a prompt after only that would be a nuisance. An upload that is still running and has not yet put its URL in the list does not count either. That seems acceptable, since the check is about what the form holds at that moment.

Take a user who types "hello" in edit_problem, leaves the contact blank and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasDraft() returns true on the first condition, the dialog appears, and "继续编辑" closes it with the field still reading "hello", while "离开" calls finish(). Now take a user who opens the screen and taps the arrow straight away: both fields are empty, the list holds just the tile, getPictureNum() equals maxCount, hasDraft() is false, and the screen closes as before.

The dialog is the platform AlertDialog from android.app, which needs nothing from the base class or the theme beyond an activity context. Its negative button has a null listener because dismissing is all it has to do, and pressing back while the dialog is up cancels it, which also means staying. If the activity is recreated with the dialog open, the question disappears and the user simply asks to leave again; I don't think that deserves a managed dialog.

Closing after a successful submission must not raise the question. It probably calls finish() directly and so bypasses both handlers, but that is worth checking. MyFragment and FeedBackListActivity only start this activity with an Intent, so nothing changes for them, and toolClick keeps its name and signature for the generated view binding.

A test should pin down each trigger separately: problem text only, contact only and one screenshot only must each show the dialog from the arrow and from the back key. An untouched form, and one where only the toggle has been flipped, must close without it. It should also confirm that staying leaves both fields and the picture list untouched, and that leaving finishes the activity. A screenshot that is uploaded and then removed, with nothing else entered, should count as no draft again.

@@ -5,10 +5,13 @@
  * grid adapter, the count label and getPictureNum all read that list, so changes to it are
  * followed by setCount and updateUI. This activity is handed to the controller as its
  * IPictureUpload, whose callbacks setOnePicture and setPictureList add uploaded URLs. A returned
- * pictureIndex from the big-picture screen removes one.
+ * pictureIndex from the big-picture screen removes one. Leaving by the toolbar arrow or the back
+ * key asks for confirmation while there is unsent input.
  */
 package com.example.administrator.housedemo.view.problem_feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -127,6 +130,16 @@
     }
 
     /**
+     * True when the problem text, the contact or at least one screenshot would be lost on leaving.
+     * The "add" tile and the permission toggle do not count.
+     */
+    public boolean hasDraft(){
+        return !TextUtils.isEmpty(edit_problem.getText().toString())
+                || !TextUtils.isEmpty(edit_phone.getText().toString())
+                || getPictureNum() < maxCount;
+    }
+
+    /**
      * A null or empty pick returns before the loading dialog appears. Otherwise the batch upload
      * starts from index 0, and the dialog is dismissed in setPictureList.
      */
@@ -304,8 +317,38 @@
 
     @OnClick(R.id.img_tool_back)
     public void toolClick(){
-        finish();
-    }
+        if(hasDraft()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Staying only closes the dialog, so the input is kept as it was.
+     */
+    public void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_allow)
     public void onClick(){
         if(tvAllow.isSelected()){
